Batch buying and favoriting in the model list has no feedback and no control. Nothing shows how far a run has got, and it cannot be stopped. A second tap on buy or favorite during a run starts a second chain on the same queue, which can crash. The run keeps going after the screen is closed, so a buy can still open the purchase list later. Batch mode also stays open after a finished run, Back leaves the screen instead of leaving batch mode, and the search bar comes back after scrolling while batch mode is on.

Today the batch actions work through a single field, `pendingIds`. Tapping `batch_buy` or `batch_fav` overwrites that field with the adapter's selection, then calls `buyNext` or `favoriteNext`. Each of these polls one id and hands it to `PasswordEncryptor` with a callback. The callback sets `pendingIds` to null when the queue is empty, or recurses otherwise. The two methods are copies of each other and differ only in the call they make and what happens at the end.

The shared mutable queue is the weak point. Suppose the user selects three models, taps favorite, and taps favorite again while the first request is in flight. `pendingIds` is replaced by a fresh list, and two callback chains now poll it. Whichever chain drains it first sets `pendingIds = null`. The other chain's callback then calls `pendingIds.isEmpty()` on null and throws. There is no guard against starting a second run, and no sign that a run is going at all, so the second tap is an easy mistake to make.

There is also no way out of a run. `close_batch` only switches the adapter and the views out of batch mode, and the callbacks keep going. If the activity is finished mid-run, the last buy callback still calls `ActivityNavigator.start(getContext(), BuyListActivity.class)` on a screen the user has already left. An empty id from the selection makes the old methods return silently and leave `pendingIds` non-null. That was harmless before, but it matters as soon as "non-null" means "a run is active".

I want one runner for any batch job instead of two copied chains. A small private interface, `BatchAction`, takes a model id and a completion `Runnable`. That matches exactly how `PasswordEncryptor.buy` and `favorite` are already called, with `false` as the middle argument. `startBatch` receives the id list, a label for progress, the action and a finish `Runnable`. Buy and favorite then differ only in the label and the anonymous classes they pass, and their end-of-run behaviour stays as it is now. Buy opens the purchase list. Favorite shows "模型收藏成功" and reloads page 1.

For overlap, `isBatchRunning()` is simply `pendingIds != null`. If a run is active, `startBatch` shows a hint and returns. The click handler therefore has to stop writing into `pendingIds` directly and read the selection into a local list first. The "nothing selected" toasts stay exactly where they are.

For cancellation I use a generation counter, `batchToken`. Each step captures the current token in its callback. A start, a cancel or a finish increments it. A callback whose token no longer matches returns without doing anything. Clearing the queue alone would not be enough, because a request already sent will still call back later. The token makes that late callback harmless, and it also prevents the late `BuyListActivity` launch. Closing batch mode cancels the run, and so does `onDestroy` through `resetBatch`. Back in batch mode goes through the same exit path.

For progress I borrow the toolbar title. There is no progress view in the layout, and a toast per model would pile up. Before the first step the current title is saved with `getTitle()`. Each step sets something like "收藏中 (2/3)". `resetBatch` restores the saved title, so every way a run can end, whether normal finish, cancel or destroy, puts the category title back. This relies on `setTitle` reaching the toolbar that `setupToolbar` installs. That is probably true, since `init` already sets the page title with the same call.

Empty ids are skipped but still counted as handled. `runNextInBatch` increments `batchDone` and moves on instead of stopping. A selection containing a blank id therefore still ends in a proper finish and cannot leave the guard stuck. The empty-queue check comes first in `runNextInBatch`, so a list that holds only blank ids finishes straight away.

When a run finishes, `finishBatch` takes the finish `Runnable` and resets state, which restores the title and bumps the token. It then leaves batch mode and only then runs the finish action. Calling `exitBatchMode` from there is safe. `exitBatchMode` now starts with `cancelBatch`, which does nothing once `pendingIds` is null, so no "cancelled" toast appears after a successful run. Running the finish action last means `loadPage(1)` after favoriting fills a grid that is already out of batch mode. It also means the buy navigation happens after the title is restored.

Two smaller parts of batch mode belong to the same clean-up. The scroll listener shows `mBtnSearch` again whenever scrolling stops, even while `mBatchLayout` is visible. That contradicts what batch mode set up, so the else branch now only shows the bar when the batch layout is hidden. Entering batch mode from the popup becomes `enterBatchMode()`, the mirror of `exitBatchMode()`, so the visibility rules live in one pair of methods. A user on this screen would also expect Back to close batch mode first, so `onBackPressed` does that before falling through to `super`.

Another approach the code suggests is to keep `buyNext` and `favoriteNext` and add an `if (pendingIds != null) return;` at the top of each. That blocks the obvious crash. It still gives no progress, no cancel, no protection after destroy, and two copies of the same logic to keep in step, so I prefer the single runner.

Here is one favorite run of three models, "a", "b" and "c". Under the present lines the title stays as the category name throughout, and the callbacks fire silently. After "c" the user sees "模型收藏成功" and the list reloads with the checkboxes still showing. Under the new lines the title goes "收藏中 (1/3)", then "(2/3)", then "(3/3)". The original title comes back, batch mode closes, the toast appears and page 1 reloads. If the user taps close after "a" completes, the title is restored at once and "批量操作已取消" is shown. When "b"'s callback arrives, its token is stale and it is ignored, so nothing further is sent and no toast or reload happens.

Tests should pin down the following. A second buy or favorite tap during a run starts nothing and leaves the first run's count intact. A callback arriving after cancel or after `onDestroy` neither advances the queue nor runs the finish action, and in particular does not open the purchase list. A selection with a blank id still reaches the finish action. The title matches the saved one after finish, cancel and destroy. `batch_clear` and `batch_cache` stay untouched, since they hand the selection to `AppSessionManager` in one call and have no queue of their own.

@@ -55,46 +55,101 @@
     String subId;
     private int currentPage;
     private LinkedList<String> pendingIds;
+    private String batchLabel;
+    private int batchTotal;
+    private int batchDone;
+    private int batchToken;
+    private BatchAction batchAction;
+    private Runnable batchFinish;
+    private CharSequence originalTitle;
+
+    // One step of a batch job; must call onDone once the model has been handled
+    private interface BatchAction {
+        void run(String modelId, Runnable onDone);
+    }
+
+    private void enterBatchMode() {
+        adapter.setBatchMode(true);
+        mBatchLayout.setVisibility(View.VISIBLE);
+        mBtnSearch.setVisibility(View.GONE);
+    }
 
     private void exitBatchMode() {
+        cancelBatch();
         adapter.setBatchMode(false);
         mBatchLayout.setVisibility(View.GONE);
         mBtnSearch.setVisibility(View.VISIBLE);
     }
 
-    // Favorites the queued models one after another
-    private void favoriteNext() {
+    private boolean isBatchRunning() {
+        return pendingIds != null;
+    }
+
+    // Handles the queued models one after another, showing progress in the title
+    private void startBatch(LinkedList<String> ids, String label, BatchAction action, Runnable onFinish) {
+        if (isBatchRunning()) {
+            ToastUtils.show("请等待当前批量操作完成");
+            return;
+        }
+        pendingIds = ids;
+        batchLabel = label;
+        batchAction = action;
+        batchFinish = onFinish;
+        batchTotal = ids.size();
+        batchDone = 0;
+        batchToken++;
+        originalTitle = getTitle();
+        runNextInBatch();
+    }
+
+    private void runNextInBatch() {
+        if (pendingIds.isEmpty()) {
+            finishBatch();
+            return;
+        }
         String modelId = pendingIds.poll();
-        if (TextUtils.isEmpty(modelId)) return;
-        PasswordEncryptor.favorite(modelId, false, new Runnable() {
+        if (TextUtils.isEmpty(modelId)) {
+            batchDone++;
+            runNextInBatch();
+            return;
+        }
+        setTitle(batchLabel + " (" + (batchDone + 1) + "/" + batchTotal + ")");
+        final int token = batchToken;
+        batchAction.run(modelId, new Runnable() {
             @Override
             public void run() {
-                if (pendingIds.isEmpty()) {
-                    pendingIds = null;
-                    ToastUtils.show("模型收藏成功");
-                    loadPage(1);
-                } else {
-                    favoriteNext();
-                }
-            }
-        });
-    }
-
-    // Buys the queued models one after another
-    private void buyNext() {
-        String modelId = pendingIds.poll();
-        if (TextUtils.isEmpty(modelId)) return;
-        PasswordEncryptor.buy(modelId, false, new Runnable() {
-            @Override
-            public void run() {
-                if (pendingIds.isEmpty()) {
-                    pendingIds = null;
-                    ActivityNavigator.start(getContext(), BuyListActivity.class);
-                } else {
-                    buyNext();
-                }
-            }
-        });
+                if (token != batchToken) return;
+                batchDone++;
+                runNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatch() {
+        Runnable onFinish = batchFinish;
+        resetBatch();
+        exitBatchMode();
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    // Stops a running batch job; callbacks of models already sent are ignored
+    private void cancelBatch() {
+        if (!isBatchRunning()) return;
+        resetBatch();
+        ToastUtils.show("批量操作已取消");
+    }
+
+    private void resetBatch() {
+        pendingIds = null;
+        batchAction = null;
+        batchFinish = null;
+        batchToken++;
+        if (originalTitle != null) {
+            setTitle(originalTitle);
+            originalTitle = null;
+        }
     }
 
     @OnClick({R.id.search_bar, R.id.close_batch, R.id.select_all, R.id.cancel_all,
@@ -114,20 +169,41 @@
                 adapter.clearSelection();
                 break;
             case R.id.batch_buy:
-                pendingIds = adapter.getSelectedForBuy();
-                if (pendingIds.isEmpty()) {
+                LinkedList<String> buyIds = adapter.getSelectedForBuy();
+                if (buyIds.isEmpty()) {
                     ToastUtils.show("请选择要购买的模型");
                     return;
                 }
-                buyNext();
+                startBatch(buyIds, "购买中", new BatchAction() {
+                    @Override
+                    public void run(String modelId, Runnable onDone) {
+                        PasswordEncryptor.buy(modelId, false, onDone);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNavigator.start(getContext(), BuyListActivity.class);
+                    }
+                });
                 break;
             case R.id.batch_fav:
-                pendingIds = adapter.getSelectedForFavorite();
-                if (pendingIds.isEmpty()) {
+                LinkedList<String> favIds = adapter.getSelectedForFavorite();
+                if (favIds.isEmpty()) {
                     ToastUtils.show("请选择要收藏的模型");
                     return;
                 }
-                favoriteNext();
+                startBatch(favIds, "收藏中", new BatchAction() {
+                    @Override
+                    public void run(String modelId, Runnable onDone) {
+                        PasswordEncryptor.favorite(modelId, false, onDone);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("模型收藏成功");
+                        loadPage(1);
+                    }
+                });
                 break;
             case R.id.batch_clear:
                 AppSessionManager.getInstance().handleModels(adapter.getSelectedForClear());
@@ -194,7 +270,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mBtnSearch.setVisibility(View.GONE);
-                } else {
+                } else if (mBatchLayout.getVisibility() != View.VISIBLE) {
                     mBtnSearch.setVisibility(View.VISIBLE);
                 }
             }
@@ -222,6 +298,21 @@
         if (type == 4) {
             loadPage(1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBatchLayout.getVisibility() == View.VISIBLE) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetBatch();
+        super.onDestroy();
     }
 
     private void showPopup(View anchor) {
@@ -245,9 +336,7 @@
                         }).show(getSupportFragmentManager(), "column");
                         break;
                     case 1:
-                        adapter.setBatchMode(true);
-                        mBatchLayout.setVisibility(View.VISIBLE);
-                        mBtnSearch.setVisibility(View.GONE);
+                        enterBatchMode();
                         break;
                 }
             }
